The red-dot push tests only ever use the single id "5". Nothing checks that pushes for different ids are stored apart, or that clearing one red dot leaves another tab's saved push in place. A regression there would silently wipe other tabs' red dots.

Today pushedRedDotIsSavedSentAndCounted sends a reddot_show and then a reddot_clear, both for id "5". It asserts that the show text is saved under the key "5" in the "reddot" prefs, and that the clear leaves "" there. Because only one id appears, the test would still pass if the receiver kept one shared slot. It would also pass if a clear wiped every red dot rather than just the one named. Showing "5" and then clearing "5" looks the same either way.

I want a separate case with two ids. Showing "5" and "6" should leave each text under its own key. Then clearing "5" should leave "5" as "" while "6" still holds its show text. For example, after the two shows, reddot.getString("6", null) returns {"type":"reddot_show","id":"6"}. After the clear of "5" it must return the same text, not "" or null.

I could add the extra id to the existing test. That test already checks the MsgDispatcher messages and analytics events step by step, so a second id would muddle its size and index asserts. A test of its own keeps the purpose clear. To avoid hand-escaping JSON for each push, I want a small helper, sendRedDot(type, id). It builds the message with JSONObject, passes it through sendTransfer, and returns the text it sent. The test can then compare the saved value with exactly what was pushed, so it does not depend on how JSONObject orders keys.

Edge cases are few. Robolectric gives each test fresh prefs, so ids from other tests don't leak in. The new test adds no MsgDispatcher listener, so nothing needs removing afterwards. The header comment still holds, because the request-envelope test stays the last one. The existing tests and the two send helpers remain as they are.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void clearingOneRedDotKeepsTheOthers() throws Exception {
+        SharedPreferences reddot = app.getSharedPreferences("reddot", Context.MODE_PRIVATE);
+        String showFive = sendRedDot("reddot_show", "5");
+        String showSix = sendRedDot("reddot_show", "6");
+        // Each show is saved under its own id, so the second doesn't overwrite the first.
+        assertEquals(showFive, reddot.getString("5", null));
+        assertEquals(showSix, reddot.getString("6", null));
+
+        sendRedDot("reddot_clear", "5");
+        assertEquals("", reddot.getString("5", null));
+        // The clear names only "5", so the push saved under "6" stays.
+        assertEquals(showSix, reddot.getString("6", null));
+    }
+
+    @Test
     public void transferForAnotherModuleIsIgnored() {
         // The funid is "other", not the "feed" that sendTransfer puts in, so the feed module
         // ignores this push and nothing is saved under "7".
@@ -187,6 +202,13 @@
         sendTransferRaw(new JSONObject().put("funid", "feed").put("msg", msg).toString());
     }
 
+    private String sendRedDot(String type, String id) throws Exception {
+        // Returns the message text sent, which a show saves as it is under the id.
+        String msg = new JSONObject().put("type", type).put("id", id).toString();
+        sendTransfer(msg);
+        return msg;
+    }
+
     private void sendTransferRaw(String pushMsg) {
         Intent intent = new Intent("com.elbebex.push.action.TRANSFER");
         intent.putExtra("push_msg", pushMsg);
